The color state list built from a single main color always uses a lighter shade for the pressed state. For a color already at full brightness, such as white or pure red, the pressed shade equals the main color, so touching the control gives no visible feedback. Callers should be able to ask for a darker pressed shade, or have the direction chosen from how bright the color is. Darkening a color should also be available on its own, next to the existing lightening. Callers that ask for nothing must keep the colors they get today, from Kotlin and Java alike.

`getColorStateListForColor` derives its pressed color with one fixed call, `makeColorLighter(color, 0.2F)`. That function converts the color to HSV and replaces the value channel with `1f - factor * (1 - hsv[2])`, so the remaining distance to full brightness shrinks to a fifth. The caller has no say in this, because the signature only takes a context and a color.

The formula has a blind spot at the bright end. When `hsv[2]` is already 1, the term in brackets is 0 and the result is 1 again, whatever the factor is. This covers more than white: HSV value is the largest of the three channels, so any color with one channel at 255 is at full brightness. Saturated accent colors often fall into that group, and colors slightly below it move so little that the pressed state is hard to see.

Two inputs show the difference. For 0xFFFFFFFF the value is 1, so the present pressed color is 0xFFFFFFFF, identical to the unpressed one. If I multiply the value by 0.8 instead, the pressed color becomes 0xFFCCCCCC. For pure red, 0xFFFF0000, the present result is again the same red, while darkening gives 0xFFCC0000. A mid grey such as 0xFF808080 has no such problem: its value is about 0.5, lightening raises it to about 0.9, and the pressed color is 0xFFE6E6E6.

Changing the factor does not help, since no factor can lift a value above 1. Always darkening only moves the blind spot, because black multiplied by anything stays black. So the direction has to be selectable, and it is worth offering a choice that depends on the color itself. I use an enum, `PressedColorMode`, with `LIGHTER`, `DARKER` and `AUTO`. A boolean would cover only two of these three cases and would read poorly at a call site.

For `AUTO` I want the direction that gives the larger visible step. With a factor of 0.2, lightening moves a value v by 0.8 * (1 - v). With a factor of 0.8, darkening moves it by 0.2 * v. The two steps are equal at v = 0.8, where each is 0.16, so 0.8 is the natural threshold: below it lightening moves further, and above it darkening does. Whichever side a color falls on, its brightness changes by about 0.16 or more, so `AUTO` has no blind spot at either end. The threshold depends on both factors, so I keep the three constants together at the top of the object.

The darkening goes into a public `makeColorDarker`, which mirrors `makeColorLighter`. It scales the value channel by the factor, so 0 gives black and 1 leaves the brightness alone. In both functions a factor of 1 therefore means no change and a lower factor means a stronger one. I do not stretch `makeColorLighter` to cover both directions, because its name would then be wrong and its formula only moves upwards for factors from 0 to 1.

Alpha needs a decision. `makeColorLighter` ends in `Color.HSVToColor(hsv)`, which always produces an opaque color, so a translucent main color already gets an opaque pressed color. Preserving alpha only when darkening would make `AUTO` treat translucent colors differently depending on their brightness. Preserving it in both functions would change what existing callers receive. I therefore let `makeColorDarker` return an opaque color too, and I say so in the KDoc of both functions. The KDoc of `makeColorLighter` also says only that it alters the brightness, so I make it state the direction and the limit at full brightness.

Existing callers must see no difference. The new parameter comes last and defaults to `LIGHTER`, which leads to the same `makeColorLighter` call with the same 0.2 factor. A Kotlin default alone does not help Java, and Java classes in this program do call this object through `CUIUtils.INSTANCE`. I therefore add `@JvmOverloads`, which keeps a method with the present two parameters. That also keeps already compiled Kotlin callers linking. The disabled color does not depend on the mode, and its lookup stays as it is.

The choice of direction sits in a small private function, `getPressedColor`, so the state list builder only asks for a pressed color. Its `when` is used as an expression over the enum, so the compiler demands a branch if someone adds another mode later.

A test should read the pressed color from the returned list with `getColorForState`, passing a state set that contains both enabled and pressed. White without a mode should still give white, which pins the default. White with `AUTO` or `DARKER` should give 0xFFCCCCCC, and black with `AUTO` should give 0xFFCCCCCC as well, because it is lightened to a value of 0.8. Black with `DARKER` should stay black, which documents the limit of a fixed direction. I would avoid asserting on a color exactly at the 0.8 threshold, since float rounding could decide the branch there.

@@ -17,6 +17,22 @@
 
 object CUIUtils {
 
+    // For both factors, 1 keeps the brightness and lower values change it more.
+    private const val PRESSED_LIGHTER_FACTOR = 0.2F
+    private const val PRESSED_DARKER_FACTOR = 0.8F
+
+    // Above this HSV value, PRESSED_DARKER_FACTOR changes the brightness more than the lighter one.
+    private const val BRIGHT_COLOR_THRESHOLD = 0.8F
+
+    /** How the pressed color is derived from the main color */
+    enum class PressedColorMode {
+        LIGHTER,
+        DARKER,
+
+        /** Darker for a bright color, lighter for any other color */
+        AUTO
+    }
+
     fun isLargeOrXLarge(configuration: Configuration): Boolean {
         // screenLayout packs several fields, and the mask isolates the size bucket.
         val size = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
@@ -110,16 +126,20 @@
      *
      * @param context the context to obtain the theme from
      * @param color the main color to use
-     */
-    fun getColorStateListForColor(context: Context, @ColorInt color: Int): ColorStateList {
+     * @param pressedColorMode whether the pressed color is lighter or darker than the main color
+     */
+    @JvmOverloads
+    fun getColorStateListForColor(
+            context: Context,
+            @ColorInt color: Int,
+            pressedColorMode: PressedColorMode = PressedColorMode.LIGHTER
+    ): ColorStateList {
         val disabledColorTypedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.disabledColor, disabledColorTypedValue, true)
         // If the attribute does not resolve, data keeps its default of 0, which is transparent.
         val disabledColor = disabledColorTypedValue.data
 
-        // Lower factors are lighter. A brightness of 0.5 with a factor of 0.2 becomes 1 - 0.2 *
-        // 0.5 = 0.9.
-        val pressedColor = makeColorLighter(color, 0.2F)
+        val pressedColor = getPressedColor(color, pressedColorMode)
 
         // The first matching state wins, so disabled is tested before pressed, and the wildcard is
         // the fallback.
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Alter the brightness of a given color
+     * Raise the brightness of a given color. The result is opaque, and a color that is already at
+     * full brightness does not get any lighter.
      *
      * @param color the given color
      * @param factor the factor to adjust the brightness, from 0 to 1
@@ -152,6 +173,38 @@
         // leaves the color unchanged.
         hsv[2] = 1f - factor * (1 - hsv[2])
         return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Lower the brightness of a given color. The result is opaque, and black stays black.
+     *
+     * @param color the given color
+     * @param factor the factor to scale the brightness by, from 0 (black) to 1 (unchanged)
+     */
+    @ColorInt
+    fun makeColorDarker(@ColorInt color: Int, factor: Float): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = factor * hsv[2]
+        return Color.HSVToColor(hsv)
+    }
+
+    @ColorInt
+    private fun getPressedColor(@ColorInt color: Int, mode: PressedColorMode): Int {
+        val darken = when (mode) {
+            PressedColorMode.LIGHTER -> false
+            PressedColorMode.DARKER -> true
+            PressedColorMode.AUTO -> {
+                val hsv = FloatArray(3)
+                Color.colorToHSV(color, hsv)
+                hsv[2] >= BRIGHT_COLOR_THRESHOLD
+            }
+        }
+        return if (darken) {
+            makeColorDarker(color, PRESSED_DARKER_FACTOR)
+        } else {
+            makeColorLighter(color, PRESSED_LIGHTER_FACTOR)
+        }
     }
 
     @ColorInt
